The course tabs can show the wrong labels. A name from the intent that contains none of the four keywords still gets a tab title, but it gets no page. From that point on, every tab label and every title-bar text is shifted against the page it belongs to. The starting tab can also point past the last page. On top of that, an empty title "matches" every tab, so the screen opens on the last tab instead of "全部". Tab labels, pages and the chosen starting tab should always refer to the same course list.

Two lists drive the pager: mTitles and mFragments. The inner MyPagerAdapter reads them by position. getCount returns mFragments.size(), getPageTitle returns mTitles.get(position) and getItem returns mFragments.get(position). onPageSelected puts mTitles.get(position) in the title bar. All of this relies on the two lists having the same length and the same order, and nothing in the current code makes sure of that.

flageTitlesData builds mTitles as "全部" followed by every incoming name, with no filtering. initFragment then walks that list and adds a fragment only when the name contains "全部", "学习", "客户" or "研究员". If a name matches none of them, it stays in mTitles but gets no fragment. From that index on, every later page is labelled with the previous name, and the last name in mTitles is never shown at all. The existing field comment already admits this: positions line up "only if every name matches a keyword".

There is a second consequence. currentPos is computed in flageTitlesData against the unfiltered mTitles, before any fragment exists. It is an index into a list that can be longer than the pager. It is then passed to mViewPager.setCurrentItem. ViewPager probably clamps an index past the end to the last page, so the result is not a crash. It is a quietly wrong starting page.

Take the title "研究员" and incoming tabs [专业学习, 其他, 研究员讲堂]. Today mTitles becomes [全部, 专业学习, 其他, 研究员讲堂] and currentPos ends at 3. Only three fragments are created: all courses, "1" with zyxxSortId, and "3" with yjyjtSortId. The pager has three pages. Page 2 is the researcher course list but carries the label "其他". Swiping onto it sets the title bar to "其他". The setCurrentItem(3) call points at a page that does not exist. With the alignment I want, mTitles becomes [全部, 专业学习, 研究员讲堂] and currentPos is 2. The researcher page is labelled "研究员讲堂", and the screen opens on it.

The third weakness is the empty title. The comment in flageTitlesData already says it: an empty titleStr is contained in every name, so the last-match loop picks the last tab. A screen opened without a title should start on "全部", which is the neutral tab. If "title" is missing from the extras, titleStr is null and nameStr.indexOf(null) throws. Both cases mean there is no title to match, so both should leave the position at 0.

One fix would keep mTitles as it is and make the adapter and onPageSelected look titles up through a second index list. That adds a third structure that must be kept in step with the others. A simpler approach is to make mTitles hold exactly the names that produced a fragment. Then the existing adapter code, onPageSelected and the tab layout all stay correct without being touched. initFragment already decides per name whether a fragment exists, so it is the natural place to decide which names survive as tabs.

To do that cleanly, I move the keyword chain into a small helper. It takes a tab name and returns the matching CourseItemFragment, or null when no keyword matches. The check order stays the same: "全部", then "学习", then "客户", then "研究员". A name containing both "全部" and "学习" therefore still gets the all-courses fragment, and every category keeps its code and sort ID. initFragment then builds a fresh list of kept names next to mFragments, adding a name only when the helper returned a fragment, and assigns that list to mTitles before the adapter is created. The return type is Fragment. getInstance's result was already being added to an ArrayList<Fragment>, so it is a Fragment and no cast is needed.

The starting-tab search has to run after this filtering, because it must index the list the pager actually uses. I take the loop out of flageTitlesData and put it in a method that returns the position, called from initFragment once mTitles has been replaced and before setCurrentItem. Its matching rule does not change: a tab is chosen when its name contains titleStr, and the last match wins, so the existing example still holds. For title "客户" and tabs [全部, 专业学习, 客户教育], the position is 2. I am not changing "last match wins" to "first match". Nothing in the code shows that to be wrong, and a maintainer may depend on it. The only new rule is the early return to 0 when titleStr is null or empty.

What stays as it is: flageTitlesData still prepends "全部", still clears the incoming list and still replaces mTitles with the new list. setTitle(titleStr) in codeLogic is untouched, so the title bar still shows titleStr until the user swipes. The listener registration order after setCurrentItem is also untouched. The back-key handling in onKeyDown is unaffected, so the existing test that checks a non-back key returns false is still valid. The intent extras read in initData are unchanged, so callers building the bundle need nothing new.

Several comments become false and need rewording. The mTitles field comment should say that after codeLogic the list holds only names that have a fragment, so it lines up with mFragments by position. The currentPos comment should mention that an empty or missing title also leaves it at 0. The comment in onPageSelected can now state that the position is always valid for mTitles. The comment about unmatched names "adding no fragment" moves into the helper, with the addition that such names are also dropped as tabs.

Edge cases. If the extras carry no mTitles, the result is a single "全部" tab and one fragment, so currentPos is 0 whatever the title. If every incoming name is unrecognised, only "全部" survives, and the pager has one page with a matching label. Duplicate recognised names, such as two names containing "学习", each keep their own tab and fragment, as today. If a caller already put "全部" in the list, it appears twice, also as today. That is not part of this problem, so I leave it. A null entry inside the incoming list would still throw in the keyword checks, exactly as now.

A test should pin down the alignment itself. Start the activity with tabs [专业学习, 其他, 研究员讲堂] and title "研究员". Then assert that the adapter count equals the number of titles, that the page title at position 2 is "研究员讲堂", and that the current item is 2. A second case with an empty title and tabs [专业学习, 客户教育] should assert that the current item is 0 rather than 2. A third case with title "客户" and the same tabs should still land on 2, confirming the last-match rule and the keyword mapping did not drift.

This stays inside the activity's own job of building the course tabs. No new imports are needed, because Fragment, List and ArrayList are already imported. No new public names are introduced, since the helper methods are private. The change comes to five places: the two field comments, the loop taken out of flageTitlesData, the rebuilt loop in initFragment, the two new private methods, and the onPageSelected comment.

@@ -39,13 +39,15 @@
     private String khjySortId = "";//客户课程分类ID
     private String yjyjtSortId = "";//研究员课程分类ID
     /**
-     * Replaced in flageTitlesData by a new list that starts with "全部", so after codeLogic
-     * positions line up with mFragments only if every name matches a keyword.
+     * Replaced in flageTitlesData by a new list that starts with "全部", then narrowed in
+     * initFragment to the names that got a fragment, so after codeLogic positions always line up
+     * with mFragments.
      */
     private List<String> mTitles = new ArrayList<>();//选项卡数据
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();//选项卡碎片
     /**
-     * Tab shown first; it stays 0 when no tab name contains the title.
+     * Tab shown first, as a position in the aligned mTitles; it stays 0 when the title is empty
+     * or missing, or when no tab name contains it.
      */
     private int currentPos = 0;
 
@@ -97,18 +99,6 @@
             }
             mTitles = titleDatas;
         }
-
-        //设置选项卡的下标
-        if (mTitles.size() > 0) {
-            for (int i = 0; i < mTitles.size(); i++) {
-                String nameStr = mTitles.get(i);
-                // The last match wins. For the title "客户" and tabs [全部, 专业学习, 客户教育], currentPos
-                // becomes 2. An empty title is contained in every name, so the last tab is chosen.
-                if (nameStr.indexOf(titleStr) != -1) {//选项卡名称包含标题时选中该选项卡
-                    currentPos = i;
-                }
-            }
-        }
         initFragment();
     }
 
@@ -116,23 +106,22 @@
      * 初始化碎片
      */
     private void initFragment() {
+        // Only names that get a fragment are kept as tabs, so mTitles and mFragments have the
+        // same length and line up by position.
+        List<String> pageTitles = new ArrayList<String>();
         if (mTitles != null && mTitles.size() > 0) {
             for (int i = 0; i < mTitles.size(); i++) {
                 String nameStr = mTitles.get(i);
-                // Checked in this order, so a name containing both "全部" and "学习" gets the
-                // all-courses fragment. A name matching none of the four keywords adds no
-                // fragment.
-                if (nameStr.indexOf("全部") != -1) {
-                    mFragments.add(CourseItemFragment.getInstance("", ""));
-                } else if (nameStr.indexOf("学习") != -1) {
-                    mFragments.add(CourseItemFragment.getInstance("1", zyxxSortId));
-                } else if (nameStr.indexOf("客户") != -1) {
-                    mFragments.add(CourseItemFragment.getInstance("2", khjySortId));
-                } else if (nameStr.indexOf("研究员") != -1) {
-                    mFragments.add(CourseItemFragment.getInstance("3", yjyjtSortId));
+                Fragment fragment = createFragment(nameStr);
+                if (fragment != null) {
+                    pageTitles.add(nameStr);
+                    mFragments.add(fragment);
                 }
             }
         }
+        mTitles = pageTitles;
+        //设置选项卡的下标
+        currentPos = findCurrentPos();
         // Pages and tab titles come from the outer lists by index; the page count follows
         // mFragments.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -146,6 +135,45 @@
     }
 
     /**
+     * 按选项卡名称创建碎片
+     */
+    private Fragment createFragment(String nameStr) {
+        // Checked in this order, so a name containing both "全部" and "学习" gets the
+        // all-courses fragment. A name matching none of the four keywords gets no fragment
+        // and is dropped as a tab.
+        if (nameStr.indexOf("全部") != -1) {
+            return CourseItemFragment.getInstance("", "");
+        } else if (nameStr.indexOf("学习") != -1) {
+            return CourseItemFragment.getInstance("1", zyxxSortId);
+        } else if (nameStr.indexOf("客户") != -1) {
+            return CourseItemFragment.getInstance("2", khjySortId);
+        } else if (nameStr.indexOf("研究员") != -1) {
+            return CourseItemFragment.getInstance("3", yjyjtSortId);
+        }
+        return null;
+    }
+
+    /**
+     * 查找初始选项卡的下标
+     */
+    private int findCurrentPos() {
+        int pos = 0;
+        // An empty or missing title matches no tab, so the first tab ("全部") stays selected.
+        if (titleStr == null || titleStr.length() == 0) {
+            return pos;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            String nameStr = mTitles.get(i);
+            // The last match wins. For the title "客户" and tabs [全部, 专业学习, 客户教育], the
+            // position becomes 2.
+            if (nameStr.indexOf(titleStr) != -1) {//选项卡名称包含标题时选中该选项卡
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * ViewPager滚动变化
      */
     @Override
@@ -158,7 +186,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Shows the tab's name as the screen title, read by position from mTitles.
+        // Shows the tab's name as the screen title, read by position from mTitles, which holds
+        // one name per page.
         setTitle(mTitles.get(position));
     }
 
